DidaButton re-applies its background every time the style or the enabled state changes, using a plain background swap. On Android, swapping a background replaces the view's padding with the drawable's own padding whenever that drawable declares one. A button with padding set in its layout can therefore change its padding, and its text position, as soon as it is disabled or re-enabled. Toggling the enabled state should only change the background and text color. The padding the button already has must stay as it is, whatever the style or state.

Today applyStyle picks a drawable and a text color from two switch statements, one for the enabled state and one for the disabled state. Every recognised case calls setBackgroundResource and then setTextColor. setEnabled calls super.setEnabled and then applyStyle, and setStyle stores the new value and calls applyStyle. So each real state change for a styled button runs setBackgroundResource with a different drawable.

The weakness comes from how the framework treats that call. setBackgroundResource hands the drawable to the view's background setter. If the drawable reports padding, which a nine-patch or a shape with a padding element does, the view's padding is replaced with the drawable's padding. Any padding set in the layout or in code is then gone. setBackgroundResource only skips this work when the resource id is the same as the current one. A repeated setEnabled(true) is therefore harmless, but flipping between the enabled and disabled drawables goes through it every time.

Take a cyan 26 button with 48px left and right padding in its layout, and suppose its disabled drawable declares 8px padding on all sides. Today the first setEnabled(false) applies bg_eff1f3_r26 and the padding becomes 8, 8, 8, 8. The text jumps sideways and the button may change size. setEnabled(true) applies the enabled drawable. If that drawable declares no padding, the padding stays at 8, and the layout's 48 never comes back. The screen that adds a thanks fee calls setStyle(4) and then toggles setEnabled(false) and setEnabled(true) as its input changes, which is exactly this path. Whether it looks wrong there today depends on the drawables, which probably have no padding now. That is luck, though, and the next drawable with a padding element would break it.

My fix is to route every background swap through one private helper. The helper reads the four current paddings, calls setBackgroundResource, puts the saved padding back with setPadding, and then sets the text color. In the same example, setEnabled(false) still swaps to bg_eff1f3_r26 and the grey text, but the padding stays 48 on left and right with the original top and bottom. setEnabled(true) restores the cyan drawable and white text with the same padding.

The helper also makes the two switches shorter and uniform. Each case becomes a single call with the drawable and the color. The grouping of the two ROUND_20 styles in the disabled branch stays as it is, and so does the grey #AEB9C4 text for the disabled cyan 26 style. The default branches still do nothing, so a style of 0 or any unknown value leaves the background, text color and padding untouched. I extend the comment at the top of applyStyle to mention padding as well.

I considered a few other approaches. I could re-read the padding once in the constructors and reapply that fixed value after every swap. But that would ignore padding set in code later, and LoadingButton probably adjusts padding or content of its own while loading. Reading the live padding just before each swap keeps whatever the button has at that moment, which is the least surprising choice. I could also set the drawable with setBackground and a drawable loaded by hand. The padding rule applies there too, so it gains nothing and adds a resource lookup the file does not do today.

I use getPaddingLeft and getPaddingRight with setPadding rather than the relative start and end variants. The file gives no hint of the minimum API level, and the absolute pair works everywhere. Saving absolute values and writing them straight back yields the same on-screen padding in either layout direction. One subtlety is that setPadding with absolute values can take precedence over relative padding declared in the layout. Since the values written are the ones already resolved, the visible result does not change.

One behaviour does change, and a caller could notice it. A button with no padding of its own that relied on a drawable's padding used to pick that padding up on the first setStyle. Now it keeps its existing padding. I think that is correct, because layout and code should own a button's padding and a state toggle should never be the thing that sets it. I still call it out in the class comment so nobody is surprised. The class header gets one sentence saying that the padding is kept across these swaps.

Calling setPadding with unchanged values costs nothing noticeable, because the view only requests a layout when a value actually differs. The order of text color after background is the same as before. applyStyle may run from setEnabled while the superclass constructor is still running, before this class's own constructor body. The helper only touches View state and the plain int field style, which is already 0 at that point, so the default branch runs and nothing happens. That matches the present behaviour.

A test should give a DidaButton explicit padding, call setStyle with each of the four styles, and then toggle setEnabled(false) and setEnabled(true). After every call it should check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still return the original values. It should also confirm that the text color is #AEB9C4 only for the disabled cyan 26 style and white otherwise. Ideally one of the drawables in the test would declare padding, or a test-only drawable would, so the test proves the padding survives a drawable that reports it. Another case should set style to 0 and check that toggling the enabled state leaves background and padding alone.

@@ -1,7 +1,8 @@
 /*
  * Button whose background and text color follow one of four preset styles, reapplied whenever the
  * style or the enabled state changes, so a disabled button switches to its muted look without
- * callers setting drawables themselves.
+ * callers setting drawables themselves. The padding the button already has is kept across these
+ * swaps, even when a drawable declares padding of its own.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -55,25 +56,21 @@
     }
 
     private void applyStyle() {
-        // Unknown style values fall to default and leave the current background and color
-        // untouched.
+        // Unknown style values fall to default and leave the current background, color and
+        // padding untouched.
         if (isEnabled()) {
             switch (style) {
                 case Style.STYLE_CIRCLE:
-                    setBackgroundResource(R.drawable.public_circle_button_style);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_circle_button_style, Color.WHITE);
                     break;
                 case Style.STYLE_GRAY_ROUND_20:
-                    setBackgroundResource(R.drawable.public_button_5c6a78_r20_style);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_button_5c6a78_r20_style, Color.WHITE);
                     break;
                 case Style.STYLE_CYAN_ROUND_20:
-                    setBackgroundResource(R.drawable.public_button_darkcyan_r20_style);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_button_darkcyan_r20_style, Color.WHITE);
                     break;
                 case Style.STYLE_CYAN_ROUND_26:
-                    setBackgroundResource(R.drawable.public_button_darkcyan_r26_style);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_button_darkcyan_r26_style, Color.WHITE);
                     break;
                 default:
                     break;
@@ -81,23 +78,35 @@
         } else {
             switch (style) {
                 case Style.STYLE_CIRCLE:
-                    setBackgroundResource(R.drawable.public_circle_button_white_style);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_circle_button_white_style, Color.WHITE);
                     break;
                 // Both ROUND_20 styles share one disabled background, while STYLE_CYAN_ROUND_26
                 // also switches to a grey text color.
                 case Style.STYLE_GRAY_ROUND_20:
                 case Style.STYLE_CYAN_ROUND_20:
-                    setBackgroundResource(R.drawable.public_btn_new_unenable);
-                    setTextColor(Color.WHITE);
+                    applyLook(R.drawable.public_btn_new_unenable, Color.WHITE);
                     break;
                 case Style.STYLE_CYAN_ROUND_26:
-                    setBackgroundResource(R.drawable.bg_eff1f3_r26);
-                    setTextColor(Color.parseColor("#AEB9C4"));
+                    applyLook(R.drawable.bg_eff1f3_r26, Color.parseColor("#AEB9C4"));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Swaps the background and text color while keeping the padding the button has right now.
+     * setBackgroundResource replaces the view padding with the drawable's own padding whenever the
+     * drawable declares one, which would drop layout padding each time the enabled state flips.
+     */
+    private void applyLook(int backgroundRes, int textColor) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(backgroundRes);
+        setPadding(left, top, right, bottom);
+        setTextColor(textColor);
+    }
 }
